When the external archiver fails, the error we raise gives only its exit code. Whatever the archiver printed to explain itself is thrown away, so a full disk and a damaged archive look alike unless someone reruns the command by hand. The failure should also carry the end of the archiver's own output, limited to a reasonable length. Successful runs should behave as they do now.

waitForArchiver copies everything the archiver writes into NullOutputStream and then, on a non-zero exit code, throws an IOException whose only content is that code. Draining is necessary, because a child process with a full pipe stops and waitFor never returns. Discarding what was drained is not necessary, and it costs us the one text that says what went wrong. The number alone means little without the archiver's documentation, and the output cannot be recovered once the process has ended.

I want the text in the exception itself rather than in a separate log line, so that it travels with the failure to whoever handles it. Collecting the whole output with something like IOUtils.toString is the shortest way, but a long run over a large directory can print a lot, and all of it would sit in memory for the sake of a message that is usually never built. Keeping the last lines through a BufferedReader has a similar weakness: a progress display that never ends its line would grow as one endless line. So I read in character blocks and trim the front of a StringBuilder after each block, which keeps at most 2000 characters between reads whatever the archiver prints. I keep the end rather than the beginning because a program that gives up most likely states the reason last.

Take an archiver that prints "ERROR: disk full" and exits with 2. Today the message is "Archiver exited with code 2"; with the new lines it becomes "Archiver exited with code 2: ERROR: disk full". If it prints 5000 characters and exits with 1, today's message again holds only the code, while the new one has the code followed by the last 2000 characters, less any whitespace at either end. The existing wording stays at the front, so anything that looks for that beginning still finds it.

A silent failure must not leave a dangling colon, so when the trimmed output is blank the message remains exactly what it is now. On exit code 0 the text is simply dropped and nothing is thrown. The bytes are decoded with the platform's default charset; on Windows a console program may use another code page, so non-Latin letters can come out garbled, but that only affects readability and cannot make the read fail. The stream is still read to its end before waitFor and still closed in the finally block, so the protection against blocking holds. The method's comment says of a non-zero exit code only that it is an error, so it has to mention the output there too.

The archiver's complaints reach this text only if its error stream is merged into the normal one, which is probably how the process is started but should be checked, as should that the compression error keeps this exception as its cause. A test should pin down three things with small stand-in processes: a failing one whose text appears after the code, a failing silent one with the plain message, and a failing one with more than 2000 characters of output, where only the end survives.

@@ -3,13 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,7 @@
     private static final String LINUX_OS = "linux";
     private static final String WINDOWS_OS = "windows";
     private static final String I386_ARCH = "i386";
+    private static final int OUTPUT_TAIL_LENGTH = 2000;
 
     /**
      * Поддерживаемые платформы
@@ -229,18 +231,37 @@
 
     /**
      * Drains the archiver's output (so that it never blocks on a full pipe), closes its streams and waits for it;
-     * a non-zero exit code is an error.
+     * a non-zero exit code is an error, whose message carries the end of that output.
      */
     private static void waitForArchiver(Process arcProcess) throws IOException, InterruptedException {
         IOUtils.closeQuietly(arcProcess.getOutputStream());
+        String output;
         try {
-            IOUtils.copy(arcProcess.getInputStream(), NullOutputStream.NULL_OUTPUT_STREAM);
+            output = readOutputTail(arcProcess.getInputStream());
         } finally {
             IOUtils.closeQuietly(arcProcess.getInputStream());
         }
         if (arcProcess.waitFor() != 0) {
-            throw new IOException("Archiver exited with code " + arcProcess.exitValue());
-        }
+            String message = "Archiver exited with code " + arcProcess.exitValue();
+            throw new IOException(StringUtils.isBlank(output) ? message : message + ": " + output);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, but keeps only the last OUTPUT_TAIL_LENGTH characters.
+     */
+    private static String readOutputTail(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        StringBuilder tail = new StringBuilder();
+        char[] buffer = new char[OUTPUT_TAIL_LENGTH];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            tail.append(buffer, 0, read);
+            if (tail.length() > OUTPUT_TAIL_LENGTH) {
+                tail.delete(0, tail.length() - OUTPUT_TAIL_LENGTH);
+            }
+        }
+        return tail.toString().trim();
     }
 
     @Override
